The raw-track test only proves that each of the 11 tracks opens as a descriptor and claims a non-zero length. It never reads the region that descriptor points at. A descriptor with the wrong start offset, or a length that runs past the track, would still pass, yet the music and the countdown alarm would play the wrong bytes. The test also never closes the descriptors it opens. The suite should prove, track by track, that the region a player is handed holds exactly that track's bytes, and it should release every descriptor it opens.

Right now `everyRawTrackOpensAsAFileDescriptor` walks the fields of `R.raw`, expects exactly 11 of them, and calls `openRawResourceFd` for each id. It then checks only that the result is non-null and that `getLength()` is greater than zero. The comment above it names the real concern: the music and the countdown alarm open their tracks this way, and only entries stored uncompressed can be opened. A player handed such a descriptor probably reads `getLength()` bytes starting at `getStartOffset()` inside the shared package file. The test checks neither of those numbers beyond a positive length.

So the test passes whenever an entry opens, even if the reported region is not the track. Say a track is 1000 bytes long but the descriptor's offset lands a few bytes early. Today `fd.getLength() > 0` holds and the test is green. A player would then start decoding from the wrong place. The test also leaks one descriptor per track, eleven per run, because none of them is closed.

The resources give me an independent reference for what the track should be. `openRawResource` returns a stream of the resource's own contents and does not depend on the descriptor's offset arithmetic. Reading that stream to its end gives the expected bytes. Reading `fd.createInputStream()` gives the bytes a player would see, because that stream starts at the descriptor's start offset and stops after its declared length. If both byte arrays agree, and the declared length equals the expected byte count, then the descriptor covers exactly the track. In the example above, the new check fails on length or content. The old one passes.

I considered checking file headers for a known audio format instead. I don't know which formats the eleven tracks use, so any signature I picked would be a guess. It would also say nothing about whether the offset is right for this particular track. Comparing the two reading paths makes no assumption about format and tests exactly the property that matters. Checking that the start offset is non-negative costs nothing and makes the failure message clearer when the offset itself is broken.

The comparison goes into its own test, `everyRawTrackDescriptorCoversExactlyTheTrack`, next to the existing one. That keeps the existing test's meaning intact: a track that will not open at all still fails there under its own name, before anyone has to read a byte-array mismatch. Every assertion carries `track.getName()` as its message, as the existing test does, so a failure names the track.

For closing, both tests use try-with-resources around the descriptor and around each stream. `AssetFileDescriptor` is closeable, and a null resource is allowed in try-with-resources. That means the existing `assertNotNull` still runs and still reports a missing descriptor, instead of failing earlier on close. Closing the stream from `createInputStream` already closes the underlying parcel descriptor, and closing the `AssetFileDescriptor` afterwards should be a harmless second close. I expect that to hold on the Robolectric runtime, but it has to be checked when the test runs.

Both reads need a small helper that drains an `InputStream` into a byte array. I write it with a plain buffer loop into a `ByteArrayOutputStream`, declared static and private at the end of the class. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus a static import of `assertArrayEquals` next to the other JUnit assertions. Nothing else in the file is touched. The count of 11 tracks, the non-null and positive-length checks, and the other three tests stay exactly as they are.

Edge cases. A zero-length track already fails the positive-length check in the existing test. In the new test it would give two empty arrays that agree, so the existing check stays the guard for that case. If a track were stored compressed, `openRawResourceFd` would probably throw in both tests, which is the failure the first test's comment already describes. Reading a whole track into memory is fine here, since these are short sound clips in a unit test. The length comparison passes the int array length into the long overload of `assertEquals`, which widens it without loss.

What this pins down is the contract the playback code probably relies on, not just "it opens". The reported start offset and length, applied to the package file, yield byte for byte what the resource system calls the track. Every descriptor the suite opens is also released again.

@@ -1,5 +1,6 @@
 package com.eldaren.weclassapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -16,6 +17,9 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 
 import org.junit.Test;
@@ -51,9 +55,29 @@
         Field[] tracks = R.raw.class.getFields();
         assertEquals(11, tracks.length);
         for (Field track : tracks) {
-            AssetFileDescriptor fd = activity.getResources().openRawResourceFd(track.getInt(null));
-            assertNotNull(track.getName(), fd);
-            assertTrue(track.getName(), fd.getLength() > 0);
+            try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(track.getInt(null))) {
+                assertNotNull(track.getName(), fd);
+                assertTrue(track.getName(), fd.getLength() > 0);
+            }
+        }
+    }
+
+    /** A player reads getLength() bytes from getStartOffset(): that region must hold exactly the track. */
+    @Test
+    public void everyRawTrackDescriptorCoversExactlyTheTrack() throws Exception {
+        for (Field track : R.raw.class.getFields()) {
+            int id = track.getInt(null);
+            byte[] expected;
+            try (InputStream in = activity.getResources().openRawResource(id)) {
+                expected = readAll(in);
+            }
+            try (AssetFileDescriptor fd = activity.getResources().openRawResourceFd(id)) {
+                assertTrue(track.getName(), fd.getStartOffset() >= 0);
+                assertEquals(track.getName(), expected.length, fd.getLength());
+                try (InputStream in = fd.createInputStream()) {
+                    assertArrayEquals(track.getName(), expected, readAll(in));
+                }
+            }
         }
     }
 
@@ -76,4 +100,13 @@
         assertTrue(root.findViewById(R.id.btn_pre_slide).getLayoutParams() instanceof FrameLayout.LayoutParams);
         assertTrue(root.findViewById(R.id.btn_next_slide).getLayoutParams() instanceof FrameLayout.LayoutParams);
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
